computeDigits strips trailing '0' characters in two places with two near-identical loops: once from the integer digits before exponent form, and once from the fraction digits when trimZeros is set. Share one routine for both so they cannot drift apart, with output unchanged.

computeDigits has two hand-written loops that peel '0' characters off the end of a TextBuffer one at a time with truncateTo. In the exponent branch the loop works on intDigits, stops while one digit remains, and increments exponent for each zero it drops. In the trimZeros block the loop works on fracDigits, may empty the buffer entirely, and discards the count. Apart from the buffer, the lower bound and whether the count is kept, they are the same code. Any fix to one, such as a change in how the end is found, would have to be repeated by hand in the other.

I want one private static helper that takes the buffer and a minimum length, drops trailing zeros while the buffer is longer than that minimum, and returns how many it dropped. The exponent branch then becomes exponent += trimTrailingZeros(this.intDigits, 1), and the trimZeros block becomes trimTrailingZeros(this.fracDigits, 0), ignoring the result. Returning the count lets the exponent bookkeeping stay a single line. I could instead scan for the new end and call truncateTo once. But keeping the same per-character truncateTo calls means the helper does exactly what both loops do today and relies on nothing new about TextBuffer. The helper is static because it touches only its argument.

The bounds are the cases to watch. The minimum of 1 for intDigits keeps a lone "0" intact in exponent form, as the old condition length() > 1 did. The minimum of 0 for fracDigits matches length() > 0, so an all-zero fraction still vanishes and writeNumber prints no separator. Callers such as formatScientific and the TextBuffer path with trimZeros false see no difference. The comment above the exponent branch stays true.

For example, 12300 with exponent -2 currently loses two zeros and ends with intDigits 123 and exponent 0. The helper returns 2 and produces the same 123 and exponent 0, so the output is still 1.23E+02. For 2.5 with two fraction digits, fracDigits 50 becomes 5 both now and after the change. A test should pin down 1.23E+02, 2.5, and a zero fraction that prints with no separator.

@@ -177,10 +177,7 @@
             // Trailing zeros move into the exponent, and digits beyond intWidth (at least 1) go to
             // the fraction. For example, 12300 with exponent -2 becomes 123 with exponent 0, then
             // 1 and 23 with exponent 2, printed as 1.23E+02.
-            while (this.intDigits.length() > 1 && this.intDigits.charAt(this.intDigits.length() - 1) == '0') {
-                this.intDigits.truncateTo(this.intDigits.length() - 1);
-                ++exponent;
-            }
+            exponent += trimTrailingZeros(this.intDigits, 1);
             int width = intWidth;
             if (width < 1) {
                 width = 1;
@@ -196,10 +193,21 @@
             this.fracDigits.truncateTo(digits);
         }
         if (trimZeros) {
-            while (this.fracDigits.length() > 0 && this.fracDigits.charAt(this.fracDigits.length() - 1) == '0') {
-                this.fracDigits.truncateTo(this.fracDigits.length() - 1);
-            }
-        }
+            trimTrailingZeros(this.fracDigits, 0);
+        }
+    }
+
+    /**
+     * Drops trailing '0' characters while the buffer is longer than minLength and returns how
+     * many were dropped.
+     */
+    private static int trimTrailingZeros(final TextBuffer buffer, final int minLength) {
+        int removed = 0;
+        while (buffer.length() > minLength && buffer.charAt(buffer.length() - 1) == '0') {
+            buffer.truncateTo(buffer.length() - 1);
+            ++removed;
+        }
+        return removed;
     }
     TextBuffer intDigits = new TextBuffer();
     TextBuffer fracDigits = new TextBuffer();
